When a bar is selected, the start and end labels are filled and the chart is refreshed 10 ms later. That 10 ms is hard-wired into the callback. Screens with slower label layout, or ones that want the chart to react without waiting, cannot change it. Callers should be able to choose the refresh delay when they create the updater. The existing three-argument construction must keep working exactly as today, with the 10 ms delay. A negative delay makes no sense and should be refused straight away rather than accepted without complaint.

Today the updater stores the binding, the chart view and the animate flag. On every call it writes the selected item's pair into tvStart and tvEnd. It then creates a main-looper Handler and posts a BarChartRefreshRunnable with the literal 10L as the delay. The comment above that call explains what the pause is for: it lets the labels lay out before the chart reacts to the new position. The header comment repeats "10 ms later". So the delay is a deliberate part of this class's behaviour, but the class offers no way to tune it. How long labels take to lay out depends on the screen hosting the chart, so one fixed number cannot suit every use.

I want the delay to be a constructor option stored in a final field, like the existing animate flag. Every other setting in this class is fixed at construction and held in a public final field. A refreshDelayMillis field of type long fits that pattern and matches the parameter type postDelayed already takes. I also want a named constant, DEFAULT_REFRESH_DELAY_MS = 10L, so the old magic number has a name and can be used in the doc comment.

The existing three-argument constructor must keep compiling for its current caller in RevenuePerformanceCollector, which builds the updater with those three arguments. I keep that signature and have it delegate through this(...) to a new four-argument constructor, passing the default. Only the four-argument constructor calls super(4) and assigns the fields. That keeps the Lambda arity set in exactly one place. I considered a mutable setter instead, but it would break the all-final shape of the class. It could also change the delay while a refresh is pending. Reading the delay from BarChartView would mean changing another class for something only this callback uses.

For edge cases, zero is a valid choice: postDelayed with 0 just queues the refresh without waiting, which is what a screen with trivial labels would want. A negative delay has no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and gives the value. That way the mistake surfaces where the updater is created, not later when a bar is tapped. No upper bound is needed, because any non-negative long is a legitimate wait. The label-writing part of invoke does not change. The barItems checks, the pair handling and the out-of-range behaviour of get stay as they are.

Two comments have to follow the new behaviour. The header comment currently says "10 ms later". It needs to say the refresh comes after the refresh delay, which is 10 ms unless the caller passes another non-negative value. The comment on the postDelayed line still explains why there is a pause at all. I extend it to mention that callers with slower labels can ask for a longer one. The comment in invoke saying x, y and height go to the delayed runnable stays true.

Take two examples. With new BarChartLabelUpdater(binding, view, true), the updater today posts the runnable with 10L. Under the new code it delegates with DEFAULT_REFRESH_DELAY_MS, so refreshDelayMillis is 10 and the post still uses 10 ms. Nothing observable changes for the existing caller. With new BarChartLabelUpdater(binding, view, false, 40), the labels are written exactly as before and the refresh is posted 40 ms out. Passing -5 throws IllegalArgumentException with the message "refreshDelayMillis must not be negative: -5" before any callback exists.

A test should pin down several things. The three-argument constructor yields refreshDelayMillis equal to 10. The four-argument constructor stores the given value, including 0. A negative value throws. With a paused main looper, as under Robolectric, the refresh runnable should not run before the chosen delay has passed, and it should run once the looper advances by that amount.

@@ -1,8 +1,9 @@
 /*
  * A four-argument callback that takes a bar's x, y, height and index and writes that bar's item
  * text into the tvStart and tvEnd labels of the binding. It then posts a BarChartRefreshRunnable
- * to the main looper 10 ms later, passing the position, the height and the animate flag. The
- * chart's barItems list is read on every call, so it must be set before the callback fires.
+ * to the main looper after the refresh delay, passing the position, the height and the animate
+ * flag. The delay is 10 ms unless the caller passes another non-negative value. The chart's
+ * barItems list is read on every call, so it must be set before the callback fires.
  */
 package unnamed;
 
@@ -20,15 +21,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarChartLabelUpdater extends Lambda implements Function4 {
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 10L;
+
     public final BarChartViewBinding binding;
     public final BarChartView chartView;
     public final boolean animate;
+    // How long the chart waits, in milliseconds, before it reacts to a new position
+    public final long refreshDelayMillis;
 
+    /**
+     * Creates an updater that refreshes the chart {@link #DEFAULT_REFRESH_DELAY_MS} ms after the
+     * labels change.
+     */
     public BarChartLabelUpdater(BarChartViewBinding barChartViewBinding, BarChartView barChartView, boolean animate) {
+        this(barChartViewBinding, barChartView, animate, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates an updater that refreshes the chart refreshDelayMillis ms after the labels change.
+     * A delay of 0 posts the refresh without waiting.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative
+     */
+    public BarChartLabelUpdater(BarChartViewBinding barChartViewBinding, BarChartView barChartView, boolean animate, long refreshDelayMillis) {
         super(4);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.binding = barChartViewBinding;
         this.chartView = barChartView;
         this.animate = animate;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -59,8 +83,9 @@
             throw null;
         }
         endLabel.setText(((BarChartItem) endItems.get(barIndex)).getValues().second);
-        // Let the labels lay out before the chart reacts to the new position
-        new Handler(Looper.getMainLooper()).postDelayed(new BarChartRefreshRunnable(this.chartView, positionX, positionY, barHeight, this.animate), 10L);
+        // Let the labels lay out before the chart reacts to the new position; callers whose
+        // labels take longer to lay out can ask for a longer delay
+        new Handler(Looper.getMainLooper()).postDelayed(new BarChartRefreshRunnable(this.chartView, positionX, positionY, barHeight, this.animate), this.refreshDelayMillis);
         return Unit.INSTANCE;
     }
 }
